Resizing the window while the coordinate screen is open clears the CalculateY checkbox, though X, Y and Z keep their text. The screen then contradicts the choice the player already made. CalculateY should stay as it was across a resize, without being sent again as a new choice.

On a resize, m_6574_ reads the strings of X, Y and Z, lets the superclass run, and writes the strings back, because m_7856_ makes fresh boxes. CalculateY is made anew in the same way, and its constructor is given false as the starting state, but nothing remembers what it held before. A ticked box therefore comes back unticked. The player's tick was sent when it was made, so the receiving side probably still holds true while the screen shows false, and the next click sends true again instead of switching the option off.

I treat the checkbox as the strings are treated: read m_93840_ before the superclass call and bring the new widget into line afterwards. Passing a remembered state into the constructor would also work, but it would split the carry-over between two methods when m_6574_ already has that job. The checkbox is brought into line by m_5691_, called only when the two states differ, since an unconditional call would tick a box that had been clear.

That toggle would normally send the new state. A resize is not a choice by the player, so I raise menuStateUpdateActive around it, which the checkbox already respects, and lower it straight after. The flag covers only the checkbox: the three strings are restored before it goes up, exactly as they are now. The comment beside the checkbox names updateMenuState as the only silent toggler, so it has to mention m_6574_ too.

With CalculateY ticked and X holding "100", a resize today leaves "100" and an unticked box; with the change it leaves "100" and a ticked one. With CalculateY clear, both give a clear box, and m_5691_ is not called. A test should pin down both states across a resize, check that restoring the tick sends no CalculateY update, and check that a click afterwards still sends one, which shows that the flag has been lowered again.

@@ -127,15 +127,21 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The box strings survive the superclass call because they are saved first and restored
-		// after it; fresh boxes made by m_7856_ would not hold the old text.
+		// The box strings and the checkbox state survive the superclass call because they are
+		// saved first and restored after it; fresh widgets made by m_7856_ would hold neither.
 		String XValue = X.m_94155_();
 		String YValue = Y.m_94155_();
 		String ZValue = Z.m_94155_();
+		boolean calculateYValue = CalculateY.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		X.m_94144_(XValue);
 		Y.m_94144_(YValue);
 		Z.m_94144_(ZValue);
+		// Putting the checkbox back is not a new choice by the player, so the toggle is not sent.
+		menuStateUpdateActive = true;
+		if (CalculateY.m_93840_() != calculateYValue)
+			CalculateY.m_5691_();
+		menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -172,9 +178,9 @@
 		Z.m_257771_(Component.m_237115_("gui.doctorwhoclientmodremake.coordselectorgui.Z"));
 		this.m_7787_(this.Z);
 		// The anonymous subclass sends the new state after super.m_5691_ has toggled it, so the
-		// value sent is the one now shown. While updateMenuState is doing the toggling, the send
-		// is skipped. The checkbox starts unchecked and is added through m_142416_, unlike the
-		// boxes.
+		// value sent is the one now shown. While updateMenuState or m_6574_ is doing the toggling,
+		// the send is skipped. The checkbox always starts unchecked here, so m_6574_ has to put a
+		// checked state back after a resize. It is added through m_142416_, unlike the boxes.
 		CalculateY = new Checkbox(this.f_97735_ + 78, this.f_97736_ + 115, 20, 20,
 				Component.m_237115_("gui.doctorwhoclientmodremake.coordselectorgui.CalculateY"), false) {
 			@Override
